The debug-mode test only looks at the world once, three ticks into a fire animation, and checks that a stone block-display marker sits on every particle. Nothing checks what happens to those markers afterwards. If they stayed where they were spawned, outlived the animation, or survived a stop command, debug mode would leave stray stone displays in the world, and every test would still pass. Cover the markers' whole life: they should track the particles from frame to frame and disappear with them, both when the frames run out and when the animation is stopped.

Today debugModeAddsABlockDisplayMarkerAtEachParticle writes "debug: true" into config.yml before enabling. It then plays fire at 0 64 0, ticks three times, and compares the ItemDisplay locations with the BlockDisplay locations as strings. Last, it checks that every BlockDisplay shows STONE. That proves markers are created at the right places for one frame. It says nothing about how they behave later.

The weakness is that markers are separate entities. They could easily be handled apart from the particles they mark, and a test that never advances past the first snapshot cannot tell the difference. The play test already establishes two facts I can lean on. Fire's displays move in Y from frame 0 to frame 1. After totalFrames + 1 ticks in total, the world has no entities left. The stop test establishes that a stop command followed by one tick removes an animation's displays. I want the debug case held to the same three expectations.

I move the snapshot comparison into a static helper, assertMarkersSitOnTheParticles(TestServer). It holds exactly the existing lines: split the entities into ItemDisplay and BlockDisplay locations, assert the particle list is not empty, compare the two lists as strings, and require STONE on every marker. It has to run more than once per test, and copying those six lines into several places would be noise. No check is loosened, because the helper asserts everything the inline code did.

The debug test then ticks 2 and checks, then ticks 1 more and checks again. Frame 1 exists because the play test asserts on it. Frame 2 exists because the current test already asserts non-empty particles after three ticks. Since fire's Y changes between frames, a marker left behind at its spawn point would no longer pair up with its particle, and the string comparison would fail. After those three ticks, frames 0 to 2 have been shown. Ticking fire.totalFrames() - 2 more brings the total to totalFrames + 1, the same point at which the play test finds the world empty. So I assert emptiness there, and that now covers the markers as well. The argument is at least 1, because totalFrames is at least 3.

For the stop path I add a separate test rather than stretching this one. It plays fire, ticks twice, and asserts the world is not empty, which in debug mode means both particles and markers. It then stops the animation by the id parsed with animationId, ticks once, and expects an empty world. A single stopped animation is the sharpest case. With no other animation running, any leftover entity can only be an orphaned marker. I also reuse the "stopped <id>" reply check the existing stop test uses.

Both tests need the same debug setup. So the four setup lines move into an instance helper, enableWithDebug(), which returns the enabled TestServer. It has to be an instance method because it reads the @TempDir field. I declare it throws Exception, since I do not know which checked exceptions enable throws. The comment about writing config before enable moves with those lines and stays true.

To give concrete values: with the present test, a plugin that spawned markers on frame 0 and never moved them would pass, because only tick 3 is inspected and markers are re-derived from that moment's entities. A plugin that removed only ItemDisplays when fire's frames ran out would also pass. Under the new lines, the first case fails at the tick-2 comparison, because the marker list holds frame-0 positions while the particles hold frame-1 positions. The second case fails at the emptiness assertion after totalFrames + 1 ticks, where BlockDisplays remain. A stop that left markers behind fails the new test after its one tick.

No new imports are needed. UUID, Files.writeString under a throws Exception signature, ParticleDefinition, and the list and stream calls are all already used in the file. The test names other code does not refer to, so keeping the existing debug test's name is purely for continuity.

@@ -293,26 +293,21 @@
 
     @Test
     void debugModeAddsABlockDisplayMarkerAtEachParticle() throws Exception {
-        TestServer test = new TestServer(workingDirectory);
-        test.dataFolder.mkdirs();
-        // The config must be written before enable so the debug flag is read when the plug-in
-        // starts.
-        Files.writeString(test.dataFolder.toPath().resolve("config.yml"), "debug: true\n");
-        test.enable();
+        TestServer test = enableWithDebug();
+        ParticleDefinition fire = test.plugin.getParticles().get("moparticles:fire");
 
         test.console("moparticles play fire 0 64 0");
-        test.tick(3);
-
-        List<Entity> entities = test.server.getWorld().getEntities();
-        List<Location> particles = entities.stream().filter(e -> e instanceof ItemDisplay).map(Entity::getLocation).toList();
-        List<Location> markers = entities.stream().filter(e -> e instanceof BlockDisplay).map(Entity::getLocation).toList();
-        assertFalse(particles.isEmpty());
-        // Comparing the two location lists as strings requires a marker at every particle, in the
-        // same order.
-        assertEquals(particles.toString(), markers.toString());
-        for (Entity entity : entities) {
-            if (entity instanceof BlockDisplay marker) assertEquals(Material.STONE, marker.getBlock().getMaterial());
-        }
+        test.tick(2);
+        assertMarkersSitOnTheParticles(test);
+        // Fire's particles move between frames, so one frame later each marker must have moved
+        // with its particle rather than stayed where it was spawned.
+        test.tick(1);
+        assertMarkersSitOnTheParticles(test);
+
+        // Three ticks showed frames 0 to 2; totalFrames-2 more reach one tick past the last frame,
+        // and by then the markers must be gone together with the particles.
+        test.tick(fire.totalFrames() - 2);
+        assertTrue(test.server.getWorld().getEntities().isEmpty());
     }
 
     @Test
@@ -327,6 +322,20 @@
         assertTrue(test.server.getWorld().getEntities().isEmpty());
         assertNull(test.server.getCommandMap().getCommand("moparticles"));
         assertNull(test.server.getCommandMap().getCommand("moparticles:moparticles"));
+    }
+
+    @Test
+    void stoppingAnAnimationInDebugModeRemovesItsMarkersToo() throws Exception {
+        TestServer test = enableWithDebug();
+        UUID fire = animationId(test.console("moparticles play fire 0 64 0"));
+        test.tick(2);
+        assertFalse(test.server.getWorld().getEntities().isEmpty());
+
+        assertTrue(test.console("moparticles stop " + fire).contains("stopped " + fire));
+        test.tick(1);
+
+        // Only fire was playing, so anything left over would be an orphaned marker.
+        assertTrue(test.server.getWorld().getEntities().isEmpty());
     }
 
     /**
@@ -356,6 +365,29 @@
         }
     }
 
+    private TestServer enableWithDebug() throws Exception {
+        TestServer test = new TestServer(workingDirectory);
+        test.dataFolder.mkdirs();
+        // The config must be written before enable so the debug flag is read when the plug-in
+        // starts.
+        Files.writeString(test.dataFolder.toPath().resolve("config.yml"), "debug: true\n");
+        return test.enable();
+    }
+
+    /** Every live particle has a stone block display marker at its exact location. */
+    private static void assertMarkersSitOnTheParticles(TestServer test) {
+        List<Entity> entities = test.server.getWorld().getEntities();
+        List<Location> particles = entities.stream().filter(e -> e instanceof ItemDisplay).map(Entity::getLocation).toList();
+        List<Location> markers = entities.stream().filter(e -> e instanceof BlockDisplay).map(Entity::getLocation).toList();
+        assertFalse(particles.isEmpty());
+        // Comparing the two location lists as strings requires a marker at every particle, in the
+        // same order.
+        assertEquals(particles.toString(), markers.toString());
+        for (Entity entity : entities) {
+            if (entity instanceof BlockDisplay marker) assertEquals(Material.STONE, marker.getBlock().getMaterial());
+        }
+    }
+
     private static ItemMeta meta(Entity display) {
         // Only item displays can be passed here; a debug BlockDisplay would fail the cast.
         return ((ItemDisplay) display).getItemStack().getItemMeta();
